Starting navigation from a web page breaks when a place name contains characters that have a meaning in a URI. The start and destination names are pasted raw into the Gaode route-plan URI and the Baidu direction intent. A name like "A&B Plaza" or "Gate #3" cuts off the name or corrupts the request, so the map app shows a wrong or truncated label. A name the page leaves out arrives as the literal text "null". Names should reach either map app exactly as given, and a missing name should show as empty.

The navigation bridge ends up in one of two URI builders. When the Gaode package is installed, openGaoDeMap builds an amapuri://route/plan/ string with a StringBuffer. The start name sLocation and the destination name dLocation go into the sname and dname query values exactly as given, next to fixed values for sid, did, dev and t. When only the Baidu package is present, toGaoDeMap builds an intent://map/direction? string by concatenation, putting dAddress into the destination value after "|name:". Intent.getIntent then parses that string.

Neither builder encodes anything. The coordinates are doubles and become plain decimal text, which is harmless. The names are free text, though: one comes from a stored preference and the other from page script, and real place names contain '&', '#', '%', '|', spaces and non-ASCII characters. Take dAddress = "A&B Plaza" on the Gaode path. The URI today contains "&dname=A&B Plaza&dev=0", so a query parser reads dname as "A" and treats "B Plaza" as a separate parameter with no value. On the Baidu path the same name ends the destination value at "A", and a '#' in a name falls inside a string whose tail is the "#Intent;...;end" fragment that sets the scheme and package, so that string is damaged as well. A '%' followed by two hex digits would be decoded into a different character. The map app therefore gets a wrong name, or a request it cannot read.

There is a second, smaller problem in the same spot. The bridge receives dAddress as a String from script. If the page passes null or leaves out the argument, string concatenation turns it into the four letters "null", which then show up as the destination name.

The fix is to percent-encode each name before it goes into a query value, and to map null to an empty string. I will put this in one small private static helper next to openGaoDeMap. android.net.Uri is already imported, and Uri.encode leaves only the unreserved characters as they are and uses UTF-8 for everything else, which suits the Chinese names these pages mostly send. The helper is static so that the inner bridge class can call it without anything extra.

I am encoding each name on its own, not the finished URI. Encoding the whole string would also escape the '?', '&', '=' and '#' that hold the structure together, and for the Baidu string it would destroy the #Intent fragment. Building the query with Uri.Builder would be another choice for Gaode, but it does not help with the hand-written intent: string for Baidu, and one helper used in both places keeps the two paths consistent. On the Baidu path I encode only the name and not the whole "latlng:...|name:..." value, so the '|' and ':' that Baidu splits on stay literal, while a '|' inside the name becomes %7C.

With the change, "A&B Plaza" becomes dname=A%26B%20Plaza, and any reader that decodes query values gets "A&B Plaza" back. A null dAddress gives "|name:" with nothing after it on Baidu and an empty dname on Gaode, not "null". A plain ASCII name such as "Station" is unchanged, so requests whose names contain only characters that Uri.encode leaves as they are look exactly the same. Coordinates, sid, did, dev, t, mode, region and src are not touched.

Two comments have to change with the code. The one above the StringBuffer says values are appended as given, which will no longer be true for the names. The one above Intent.getIntent should say that the name is escaped before parsing. The sLat, sLon and sAddress parameters of toGaoDeMap remain unused, and the start point still comes from preferences; that is a separate matter.

A test should pin the built URI strings. With sLocation "Home" and dLocation "A&B #1", Uri.parse of the Gaode string should return "A&B #1" from getQueryParameter("dname") and "Home" from getQueryParameter("sname"). A null destination name should produce an empty dname. A Chinese name should round-trip unchanged through encoding and decoding. For Baidu, the destination value of the parsed intent should end with "|name:" followed by the encoded name, and the package should still be the Baidu one, which shows that the #Intent fragment survived.

@@ -220,11 +220,12 @@
             }else if (isAppInstalled(GMTNewWorkWebActivity.this,"com.baidu.BaiduMap")){
                 try {
                     // Intent.getIntent parses the intent: URI, whose #Intent;...;end tail sets the
-                    // scheme and the target package; a malformed string lands in the catch and is
-                    // only logged.
+                    // scheme and the target package; the destination name is percent-encoded so
+                    // characters such as '&', '#' or '|' cannot break that structure. A malformed
+                    // string still lands in the catch and is only logged.
                     Intent intent = Intent.getIntent("intent://map/direction?" +
                                     "destination=latlng:" + dLat + "," + dLon + //终点
-                                    "|name:" + dAddress +        //终点
+                                    "|name:" + encodeQueryValue(dAddress) +        //终点
                                     "&mode=driving&" +                //导航路线方式
                                     "region=&" +
                                     "src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
@@ -313,25 +314,36 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        // Values are appended as given into the amapuri route-plan URI, while sid, did, dev and t
-        // are fixed.
+        // Coordinates are appended as given into the amapuri route-plan URI and the two place
+        // names are percent-encoded, while sid, did, dev and t are fixed.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("amapuri://route/plan/")
                 .append("?sid=")
                 .append("BGVIS1")
                 .append("&slat=").append(sLat)
                 .append("&slon=").append(sLon)
-                .append("&sname=").append(sLocation)
+                .append("&sname=").append(encodeQueryValue(sLocation))
                 .append("&did=").append("BGVIS2")
                 .append("&dlat=").append(dLat)
                 .append("&dlon=").append(dLon)
-                .append("&dname=").append(dLocation)
+                .append("&dname=").append(encodeQueryValue(dLocation))
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
 
         Uri uri = Uri.parse(stringBuffer.toString());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Percent-encodes a place name so it can sit inside a query value of a map URI without
+     * splitting it; a null name becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     /**
